The insurance reward dialog puts its "+N" coin amount into the title once, as finished text, so the reward just sits there when the prompt opens. We want the option to have the number count up from zero to the awarded amount each time the dialog is shown, over a length of time the caller picks in milliseconds. It must be off unless asked for, so existing prompts look as they do now. Zero or negative amounts should appear at once, and a count interrupted by closing must not leave a partial amount behind.

The title is produced in one go today. initData receives uBean, builds a string from a plus sign, the number and the unit, hangs three spans on the front part and hands the result to title_tv. The class comment says the constructor formats the title, so the text is finished before anyone calls show. Nothing here remembers the amount afterwards, and nothing can write the title a second time. That is the real obstacle to a counting title: the formatting is welded to a single call with a single value.

So the first step is to separate formatting an amount from deciding which amount to format. I let initData store the awarded value in a field and then call a small showAmount method, which holds the existing string and span code. Every intermediate number then passes through exactly the same formatting as the final one, so the enlarged, coloured, bold part looks the same at every step and there is no second copy of the styling to keep aligned.

The span end needs care, because the number of digits changes during a count. The present code derives att from the length of the content minus the two unit characters, and that derivation already does what I need as long as it runs for every value. With uBean 50 the content is "+50u币", five characters long, and att is 3. At the start of a count the content is "+0u币", four characters long, and att is 2, so the spans cover "+0" and leave the unit plain. Had I computed att once and kept it, the early values would have styled part of the unit.

The colour is one thing in that block that does not depend on the number. At present it is read from resources right beside the spans. Left there, it would be looked up again on every animation frame for an answer that does not change. I read it once in initData and keep the resulting int in a field. This also keeps the comment on mContent truthful, since initData stays the place that reads the title colour.

For the timing I use the platform's ValueAnimator with an int range from 0 to the stored amount. The alternative is a chain of delayed runnables posted on the text view, but then I would be picking step sizes and making sure the last step lands on the right number myself. ValueAnimator needs API level 11, which the app's minimum version almost certainly meets, though that still has to be checked in the build settings.

Where to start it matters more than how. Starting in the constructor would be wrong: a dialog can be built well before it is shown, and the count could run out unseen. Dialog calls onStart when it is about to be displayed and onStop when it is dismissed, so those two hooks match the wish that the number climbs each time the prompt opens. I call the super implementation in both. A show listener would also work, but there is only one such slot per dialog, and taking it here could clash with a caller that sets its own.

The switch itself is a duration, not a boolean plus a hidden constant. A caller that wants the effect has to think about its length anyway, and one number expresses both choices: zero, the default value of the field, means off. I treat a negative duration as off too, because ValueAnimator throws on a negative duration and a cosmetic option should not be able to crash a prompt. The setter only affects the next show, and its comment says so.

Take uBean 50 with no duration set. Under the present lines the title is "+50u币" from construction onwards. Under the new lines initData writes the same text, onStart finds a duration of 0 and leaves it alone, so the result is identical. With a duration of 1000 the title is set to "+0u币" before the animator starts, passes through about "+25u币" at the halfway point given the default easing, and ends at "+50u币". Writing the zero explicitly before starting keeps the full amount from appearing for a frame and then dropping back.

Amounts that are not positive are left out of the effect. For uBean -5 the title currently reads "+-5u币", as the comment in the code admits. Counting downwards through "+-1u币" and onwards would only draw attention to an odd text, and a count from 0 to 0 has nothing to show. In both cases onStart returns early and the text from construction stays. I do not touch the wording for negative values, since that is a separate question.

Closing in the middle of a count is the other case to settle. If the dialog goes away at "+25u币" with the animator still running, the animator would keep writing to a view nobody sees and would hold the dialog until it finished. onStop therefore cancels it, drops the reference and writes the full amount back. That last part matters when the same instance is shown again after the option has been switched off: without it, the title would still carry the partial number.

CheXianFirstDialog extends this class and registers its click listener through setOnMessageClickListener. That keeps compiling and behaving as before, because the listener interface and its setter are untouched and the count is off by default. If that subclass or the code that opens it wants the effect, it needs one extra call before show. The only risk I see is a base class that declares onStart or onStop with wider access, which is unlikely but will show up at once when compiling.

A test should pin down four things. With no duration set, the title right after show equals the one after construction. With a duration and a positive amount, the title starts at zero and finishes exactly on the amount, with the spans ending just before the unit at both ends. With an amount of 0 or -5 and a duration, the title never changes. And after dismissing halfway, the title holds the full amount, while showing the dialog again counts from zero once more.

@@ -3,10 +3,12 @@
  * "+N" plus a two-character coin unit, with the "+N" part enlarged, coloured and bold. The
  * constructor keeps the context, looks up the views, then formats the title. Tapping the image or
  * the dismiss icon closes the dialog and reports true or false to OnMessageClickListener, which
- * subclasses set in their constructors.
+ * subclasses set in their constructors. With setCountUpDuration the number climbs from 0 to N each
+ * time the dialog is shown; by default the full amount is there at once.
  */
 package com.prirevan.gooddrivernew.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -30,6 +32,19 @@
      * Kept only so initData can read the title colour resource.
      */
     private Context mContent;
+    /**
+     * The awarded amount, which is also the value a count-up ends on.
+     */
+    private int mUBean;
+    private int mTitleColor;
+    /**
+     * Length of the count-up in milliseconds; 0 means the title does not count.
+     */
+    private long mCountUpDuration;
+    /**
+     * Set only between onStart and onStop, and only when the title counts up.
+     */
+    private ValueAnimator mCountUpAnimator;
 
     public CheXianFirstBaseMessageDialog(Context context, int uBean) {
         super(context);
@@ -71,17 +86,25 @@
     }
 
     private void initData(int uBean) {
-        // For example, uBean 50 gives "+50u币". A negative value shows as "+-5u币".
-        String content = "+" + uBean + "u币";
+        mUBean = uBean;
+        mTitleColor = mContent.getResources().getColor(R.color.dialog_chexian_title);
+        showAmount(uBean);
+    }
+
+    /**
+     * Writes the given amount into the title; called for every step of a count-up.
+     */
+    private void showAmount(int amount) {
+        // For example, amount 50 gives "+50u币". A negative value shows as "+-5u币".
+        String content = "+" + amount + "u币";
         SpannableString string = new SpannableString(content);
         // Excludes the two-character unit suffix. For "+50u币" (length 5), att is 3, so the spans
         // cover "+50" at indices 0 to 2.
         int att = content.length() - 2;
-        int color = mContent.getResources().getColor(R.color.dialog_chexian_title);
         // 33 with dip set to true means 33 density-independent pixels, so the size is the same
         // across screen densities.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(33, true);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mTitleColor);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // 设置硬币大小
         string.setSpan(sizeSpan, 0, att, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,6 +116,37 @@
         title_tv.setText(string);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountUpDuration <= 0 || mUBean <= 0) {
+            return;
+        }
+        // Keeps the full amount from flashing up before the first step.
+        showAmount(0);
+        mCountUpAnimator = ValueAnimator.ofInt(0, mUBean);
+        mCountUpAnimator.setDuration(mCountUpDuration);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+            // The count may have been cut short, so put the full amount back.
+            showAmount(mUBean);
+        }
+        super.onStop();
+    }
+
     /**
      * Null until set; until then clicks only close the dialog.
      */
@@ -102,6 +156,14 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the title count up from 0 to the amount over the given milliseconds, starting with the
+     * next show(). Zero or less turns the count-up off.
+     */
+    public void setCountUpDuration(long millis) {
+        mCountUpDuration = millis;
+    }
+
     public interface OnMessageClickListener {
         public void onClick(boolean isLeft);
     }
